Hiding the last divider does not work as the list scrolls. Today "last" means the last child currently on screen. In a list longer than the screen, the bottom visible row loses its line while the real final item keeps its line once it is scrolled in. Space is also still reserved under the final item even when its divider is hidden, so an empty gap stays at the end of the list.

When the last divider is turned off, only the final item of the data set should lose its line. That item should also get no extra space below it.

The decoration has two halves that disagree about the last item. getItemOffsets always calls outRect.set(0, 0, 0, mDividerHeight), whatever mIsShowLastDivider says. onDrawOver decides which dividers to paint by trimming its loop bound to parent.getChildCount() - 1 when the flag is false. That bound counts the children attached to the RecyclerView at this moment, not the items in the adapter. The two only line up when the whole data set fits on screen.

Take a list of 50 items scrolled so that layout positions 10 to 16 are attached. That makes seven children. With the flag false, the present loop runs i from 0 to 5 and paints six dividers. The row at position 16, which is nowhere near the end, gets no line, though getItemOffsets still reserved the gap under it. Once the user reaches the bottom, the child at position 49 is the last one attached, so it loses its line there as intended. At every other scroll offset, whichever row happens to be the bottom visible one loses its line. Separately, with five items all on screen, the present code paints four dividers but reserves five gaps, so the final row sits above an empty strip of mDividerHeight pixels. A screen that calls setIsShowLastDivider(false) with a 1dp height gets exactly these symptoms.

The fix is to decide "last" per child, from its position in the data rather than its index among attached views, and to use that one decision in both places. I want a single private helper, hasDividerBelow(child, parent, state). It returns true whenever mIsShowLastDivider is set. Otherwise it compares the child's position with state.getItemCount() - 1. getItemOffsets then sets a bottom inset of mDividerHeight only when the helper says so, and an explicit zero rect otherwise. onDrawOver loops over every attached child and skips the ones the helper rejects, instead of shortening the loop. Sharing one predicate means the drawn lines and the reserved gaps cannot drift apart again.

I considered keeping the trimmed loop and comparing the last child's position with the adapter count. That fixes the drawing, but it still leaves getItemOffsets unaware of the flag, and it keeps two differently shaped checks for one rule. Doing the test per child is simpler and also copes with layouts where the final item is not the last child index, for example during animations.

For the position I use getChildLayoutPosition rather than getChildAdapterPosition, paired with state.getItemCount(). Both describe the layout's current view of the data. getItemOffsets is called during layout, when pending adapter updates may not yet be reflected in the layout. Mixing an adapter position with a layout-side count could misjudge the final item for a frame. A child with no position returns RecyclerView.NO_POSITION, for instance one being animated out. For that case I return true so it keeps its divider. The alternative would make its line blink off during removal animations, and a stray divider on a disappearing row is the lesser evil.

Under the new lines, the scrolled example paints seven dividers, one under each of positions 10 to 16. Position 49 gets neither a line nor a gap when it is attached. The five-item example paints four dividers and reserves four gaps, so the list ends flush with the final row. With zero children the loop does not run. The old comment about the -1 bound therefore goes away, and the inline comment and the header comment have to be rewritten to describe the new meaning of the flag. The bounds arithmetic is unchanged: a child bottom of 100, a bottom margin of 8 and a height of 2 still give a divider from 108 to 110. Drawing still happens in onDrawOver, on top of the children.

Callers that keep the default of true see no difference, because the helper returns true at once. Every child still gets an mDividerHeight inset and a line. The one visible change for the home screen, which passes false, is the one asked for. The bottom visible row keeps its line while scrolling, and the 1dp strip under the final item is gone. Neither constructor nor the setter signature changes.

RecyclerView caches item offsets per child. If an item is appended, the row that used to be last keeps its zero bottom inset until it is rebound or the decorations are invalidated. The calling screens probably refresh the whole list with notifyDataSetChanged, which rebinds everything. That still has to be checked, and a targeted insert would need a change notification for the previous final item. Similarly, flipping the flag after the decoration is attached only takes effect on the next layout. I keep the setter as it is, because the decoration holds no reference to its parent.

A test should lay out a vertical list taller than its parent with the flag false and scroll to the middle. It should then assert that the bottom visible child has a bottom offset of mDividerHeight and that a divider is drawn under it. After scrolling to the end, it should assert a zero offset and no drawn divider for the final item. With the flag true, every child, the final one included, should keep the full offset and a divider. A short list that fits on screen should end with no gap below its last row.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider under each RecyclerView child. getItemOffsets reserves mDividerHeight pixels
  * below every item, and onDrawOver paints the drawable into that gap, spanning the parent's width
- * minus its horizontal padding. setIsShowLastDivider can drop the last divider, and a default
- * drawable is used when none is given.
+ * minus its horizontal padding. setIsShowLastDivider can drop the divider under the last item of
+ * the data set, and then no space is reserved under that item either. Whether a child holds the
+ * last item is decided from its layout position, not from its place among the children on
+ * screen. A default drawable is used when none is given.
  */
 package com.zennonix.fresh.tob.common.view;
 
@@ -45,21 +47,27 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView
             parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Space is reserved under every item, the last one included, even when its divider is not
-        // drawn.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // Space is reserved only under items that get a divider, so hiding the last divider
+        // leaves no empty gap at the end of the list.
+        if (hasDividerBelow(view, parent, state)) {
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // Counts visible children only, so hiding the last divider skips the last child on screen;
-        // for example, 5 children draw 4 dividers, and 0 children give -1, so the loop does not
-        // run.
-        int childCount = mIsShowLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Only the child holding the last item of the data set skips its divider, wherever it
+            // sits on screen; the bottom visible child of a scrolled list keeps its divider.
+            if (!hasDividerBelow(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the bottom margin; a child bottom of 100, a margin of 8 and
             // a height of 2 give bounds from 108 to 110.
@@ -83,4 +91,20 @@
         this.mIsShowLastDivider = isShowLastDivider;
     }
 
+    /**
+     * 判断 child 下方是否需要分割线（以及对应的间距）
+     */
+    private boolean hasDividerBelow(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mIsShowLastDivider) {
+            return true;
+        }
+        int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // Children without a position, such as ones being animated out, keep their divider so
+            // that it does not blink off during item animations.
+            return true;
+        }
+        return position != state.getItemCount() - 1;
+    }
+
 }
